The card folder calculator states the same sizing rules many times over. The choice between phone, landscape tablet and portrait tablet grids is written out in full for six folder spans, and the pixel size of a span is worked out separately for the folder itself, for the dynamic layout reference card and for each resize threshold. Changing a tablet grid or the width rule means finding every copy and keeping them in step. Each rule should be stated once, with every grid, folder size, icon size and threshold exactly as it is today.

This class turns a folder span into pixels, and two of its rules are spelled out again and again. The first is which icon grid a span gets on a phone, on a landscape tablet and on a portrait tablet. The second is how wide or high a span of N cells is. Neither rule is wrong today. The trouble is that nothing holds the copies together, so a small adjustment to one of them can easily miss the others.

The grid rule first. `init2x1Span`, `init2x2Span`, `init4x2Span`, `init3x2Span`, `init3x3Span` and `init1x2Span` all have the same skeleton: return on null resources, assign the phone counts, ask `Utilities.isPad()`, read the orientation, and assign counts again in a landscape branch and an else branch. The only real information in each is up to three pairs of numbers. Several assignments merely repeat a value already set, such as the portrait branch of `init2x1Span` putting 3 back into `mCardFolderMaxCountX`. A reader has to diff the branches mentally to learn that only landscape differs there.

The span rule is scattered in a different way. `initData` computes the folder width as N minus 1 cell widths plus an icon plus twice `getCompValue`, then multiplies by the corrections scale. The dynamic layout block writes the same expression for a two-cell reference card. `setLimitWidthHeightBySpan` writes it four more times, in locals named `width4`, `width`, `width1` and `width2`, where plain `width` turns out to mean two cells and `width2` means three. Those names are the most likely place for somebody to slip.

For the grids I want one method, `initGridByDevice`, that takes the resources and three grids, each as columns then rows, and does the device and orientation decision. Each span method then becomes a single call that reads like a row of a table. I keep the span methods themselves, because their names and comments already say which layout they describe, and whatever dispatches to them does not have to change.

Two other shapes come to mind. Six plain int parameters would avoid the small arrays, but a call with six bare numbers invites swapping a row for a column, and the pairs keep them apart. A static table keyed by span would be more compact still, but the 3x2 and 3x3 layouts depend on `isLargePad`, which is an instance field, so the table would need an extra dimension that four of the six spans never use. Passing `isLargePad ? 5 : 4` inside the pair says the same thing more directly. The arrays are allocated only when geometry is worked out, which is a negligible cost.

For the spans I add `getSpanWidth` and `getSpanHeight`, both taking the icon size and the number of cells. They read `mWorkspaceCellWidth` and `mWorkspaceCellHeight`, the very fields that `initData` passes to the threshold method today, so the cell arguments there become redundant. The threshold method can take the icon size instead of fetching it again through the same `getIconSize(true)` call that appears just above the width calculation. I assume that call gives the same answer twice within one pass, which is probably safe, as nothing in between touches icon settings.

Rounding is the one point where a careless merge would change results. The folder width and the reference width are ints, truncated after the scale is applied, while the threshold widths stay floats. So `getSpanWidth` has to return the unrounded float and leave the cast to the two callers that want an int. Take icon 101, cell width 150, a comp value of 4 and a scale of 0.9. Two cells give 259 times 0.9, about 233.1, and the folder width is 233 under both the present lines and the new ones.

With those inputs one cell gives 109 times 0.9, about 98.1. The first horizontal threshold today is 98.1 plus 55 percent of 135, about 172.35, and it stays there when the helper returns a float. If the helper truncated, the threshold would come out at 172.25. That is a tiny shift, but it is still a different result, and this work is not supposed to produce any. The sums before scaling are whole pixel counts, far below the range where a float loses integers, so adding them as ints and not as floats gives identical products.

The 55 percent step is also repeated five times, so I put it in `getLimitBetween`, which takes the smaller and the larger size. Using icon 100, cell width 150, no comp value and a scale of 1, the widths for one to four cells are 100, 250, 400 and 550. The thresholds are 182.5, 332.5 and 415, the same as the present formulas give. The last is measured from the two-cell width and not the three-cell one. That looks odd at first sight, but the existing comment states it as deliberate, so I carry it over and keep it in the comment.

Heights have their own asymmetry that must survive. The folder height subtracts twice the icon hyaline size, and so does the dynamic reference height, but the vertical thresholds do not. If I moved the subtraction into `getSpanHeight`, both values of `mTwoLimitY` and `mThreeLimitY` would drop. So the helper returns only cells plus icon, and the two places that want the hyaline removed go on removing it themselves. Whether the thresholds ought to account for it is a separate question about how resizing feels.

On the grid side, the edge cases are the null resources and the orientation values. Today null resources leave both counts as they were, and the shared method keeps that early return; the comment on `init2x1Span` that promises it for the whole family moves to the method that now does it. Anything other than `ORIENTATION_LANDSCAPE` is treated as portrait, including an undefined orientation, and I keep that as a plain two-way choice. Phones never look at the orientation, as before.

Checking a few inputs: a 2x2 folder on a portrait tablet gets 3 columns and then has its rows overwritten from 3 to 4; the new call picks the pair 3 and 4 directly. A 3x3 folder on a large landscape tablet ends at 6 by 5 and on a smaller one at 6 by 4, and in portrait at 5 by 6 or 4 by 6. A 1x2 folder stays at one column, with a fourth row only on a portrait tablet. All of these match the present branches. The intermediate phone values that tablets briefly hold today disappear, but nothing reads them between the two assignments.

Everything I touch is private, so callers are unaffected at the source level. The folder view reads the column and row counts, the width and the height through the getters, and other launcher code relies on the icon size and scale that follow from them, which is why I insist on identical numbers and leave any retuning out. The fields also have to be filled in the same order: the workspace cell sizes must be set before either span helper runs. They already feed the width calculation today, so that dependency is not new.

A test should pin the numbers and not the structure. For the grids that means each of the six spans on a phone, a landscape tablet and a portrait tablet, with 3x2 and 3x3 also run on both sides of the large pad switch. For the geometry it means one set of inputs whose scale leaves a fraction, such as the 0.9 case above, asserting an int width of 233 and a first threshold near 172.35 with a tolerance tighter than a tenth. It should also check that the vertical thresholds ignore the hyaline size while the folder height does not. The class reaches the launcher statically, so such a test probably needs a stubbed launcher.

@@ -148,30 +148,23 @@
         mCardFolderSpanX = cellCountX;
         mCardFolderSpanY = cellCountY;
         int iconSize = (int) CellNumCalculator.getInstance(launcher).getIconSize(true);
-        // A span of N cells covers N minus 1 full cell pitches plus one icon, widened by
-        // getCompValue on both sides. The compound assignment on the next line multiplies by the
-        // float scale and truncates back to an int.
-        mCardFolderWidth = (mCardFolderSpanX - 1) * mWorkspaceCellWidth
-                + iconSize + 2 * AbilityFormCalculator.getCompValue(launcher);
-        mCardFolderWidth *= IconSettingsHelper.getCardCorrectionsScale();
-
-        // Height uses the same span formula without getCompValue or the scale, then subtracts the
-        // fixed icon hyaline size twice.
-        mCardFolderHeight = (mCardFolderSpanY - 1) * mWorkspaceCellHeight + iconSize;
+        // The folder is laid out in whole pixels, so the scaled span width is truncated here.
+        mCardFolderWidth = (int) getSpanWidth(launcher, iconSize, mCardFolderSpanX);
+
+        // The folder's height leaves out the fixed icon hyaline size twice; the span thresholds
+        // do not.
         int folderHyaline = CellNumCalculator.getInstance(launcher).getFixedIconHyalineSize();
-        mCardFolderHeight -= folderHyaline * 2;
-
-        setLimitWidthHeightBySpan(launcher, mWorkspaceCellWidth, mWorkspaceCellHeight);
+        mCardFolderHeight = getSpanHeight(iconSize, mCardFolderSpanY) - folderHyaline * 2;
+
+        setLimitWidthHeightBySpan(launcher, iconSize);
 
         int calculateIconSizeWidth = mCardFolderWidth;
         int calculateIconSizeHeight = mCardFolderHeight;
         // In dynamic layout the icon size is worked out on a reference card two cells wide and two
         // cells high instead of the real card, so icons get the same size whatever the span.
         if (DynamicLayoutUtil.isDynamicLayoutEnabled()) {
-            calculateIconSizeWidth = (int) ((mWorkspaceCellWidth + iconSize
-                    + 2 * AbilityFormCalculator.getCompValue(launcher))
-                    * IconSettingsHelper.getCardCorrectionsScale());
-            calculateIconSizeHeight = (mWorkspaceCellHeight + iconSize) - folderHyaline * 2;
+            calculateIconSizeWidth = (int) getSpanWidth(launcher, iconSize, 2);
+            calculateIconSizeHeight = getSpanHeight(iconSize, 2) - folderHyaline * 2;
         }
         mCardFolderCellIconSize = calculateIconSize(launcher, calculateIconSizeWidth,
                 calculateIconSizeHeight);
@@ -229,31 +222,48 @@
     }
 
     /**
-     * Computes folder widths for spans of one, two, three and four cells with the same formula
-     * initData uses, and heights for spans of one to three without getCompValue, scale or hyaline
-     * removal. Each threshold sits 55 percent of the way from the smaller size toward the larger.
-     * For example, icon 100, cell width 150, zero comp value and scale 1 give widths 100 and 250,
-     * so mTwoLimitX is 100 + 150 * 0.55 = 182.5. mFourLimitX is measured from the two-cell width,
-     * not the three-cell one.
-     */
-    private void setLimitWidthHeightBySpan(Launcher context, float cellWidth,
-            float cellHeight) {
-        int iconSize = (int) CellNumCalculator.getInstance(context).getIconSize(true);
-        float width4 = (iconSize + 3 * cellWidth + 2 * AbilityFormCalculator.getCompValue(context))
-                * IconSettingsHelper.getCardCorrectionsScale();
-        float width = (iconSize + 1 * cellWidth + 2 * AbilityFormCalculator.getCompValue(context))
-                * IconSettingsHelper.getCardCorrectionsScale();
-        float width1 = (iconSize + 2 * AbilityFormCalculator.getCompValue(context))
-                * IconSettingsHelper.getCardCorrectionsScale();
-        float width2 = (iconSize + 2 * cellWidth + 2 * AbilityFormCalculator.getCompValue(context))
-                * IconSettingsHelper.getCardCorrectionsScale();
-        float height = iconSize + cellHeight;
-        float height2 = iconSize + 2 * cellHeight;
-        mFourLimitX = width + (width4 - width) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
-        mTwoLimitX = width1 + (width - width1) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
-        mTwoLimitY = iconSize + (height - iconSize) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
-        mThreeLimitX = width + (width2 - width) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
-        mThreeLimitY = height + (height2 - height) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
+     * Width of a card spanning the given number of cells: span minus 1 full cell pitches plus one
+     * icon, widened by getCompValue on both sides and multiplied by the corrections scale. The
+     * result is not rounded, because the span thresholds need the fraction; callers that want
+     * whole pixels truncate it themselves. Reads mWorkspaceCellWidth, which must be set first.
+     */
+    private float getSpanWidth(Launcher launcher, int iconSize, int span) {
+        int unscaledWidth = (span - 1) * mWorkspaceCellWidth + iconSize
+                + 2 * AbilityFormCalculator.getCompValue(launcher);
+        return unscaledWidth * IconSettingsHelper.getCardCorrectionsScale();
+    }
+
+    /**
+     * Height of the given number of cells: span minus 1 full cell pitches plus one icon. Unlike
+     * the width it has no getCompValue and no scale, and the icon hyaline size is still included.
+     * Reads mWorkspaceCellHeight, which must be set first.
+     */
+    private int getSpanHeight(int iconSize, int span) {
+        return (span - 1) * mWorkspaceCellHeight + iconSize;
+    }
+
+    /**
+     * Threshold between two sizes, 55 percent of the way from the smaller toward the larger; 100
+     * and 250 give 100 + 150 * 0.55 = 182.5.
+     */
+    private float getLimitBetween(float smallerSize, float largerSize) {
+        return smallerSize + (largerSize - smallerSize) * RECALCULATE_LIMIT_INTERSECT_FACTOR;
+    }
+
+    /**
+     * Sets the thresholds between neighbouring spans, from unrounded widths and from heights that
+     * keep the icon hyaline size. mFourLimitX is measured from the two-cell width, not the
+     * three-cell one.
+     */
+    private void setLimitWidthHeightBySpan(Launcher launcher, int iconSize) {
+        float twoCellWidth = getSpanWidth(launcher, iconSize, 2);
+        mTwoLimitX = getLimitBetween(getSpanWidth(launcher, iconSize, 1), twoCellWidth);
+        mThreeLimitX = getLimitBetween(twoCellWidth, getSpanWidth(launcher, iconSize, 3));
+        mFourLimitX = getLimitBetween(twoCellWidth, getSpanWidth(launcher, iconSize, 4));
+
+        int twoCellHeight = getSpanHeight(iconSize, 2);
+        mTwoLimitY = getLimitBetween(getSpanHeight(iconSize, 1), twoCellHeight);
+        mThreeLimitY = getLimitBetween(twoCellHeight, getSpanHeight(iconSize, 3));
     }
 
     /**
@@ -284,69 +294,24 @@
     }
 
     /**
-     * Phones and portrait tablets get a 3 by 1 grid, landscape tablets 4 by 1. This and the other
-     * resource-based init methods return early on null resources and leave the counts unchanged.
+     * Phones and portrait tablets get a 3 by 1 grid, landscape tablets 4 by 1.
      */
     private void init2x1Span(Resources res) {
-        if (res == null) {
-            return;
-        }
-        mCardFolderMaxCountX = 3;
-        mCardFolderMaxCountY = 1;
-        if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 4;
-            } else {
-                mCardFolderMaxCountX = 3;
-            }
-            mCardFolderMaxCountY = 1;
-        }
+        initGridByDevice(res, new int[] { 3, 1 }, new int[] { 4, 1 }, new int[] { 3, 1 });
     }
 
     /**
      * Phones get 3 by 3; tablets add a fourth column in landscape or a fourth row in portrait.
      */
     private void init2x2Span(Resources res) {
-        if (res == null) {
-            return;
-        }
-        mCardFolderMaxCountX = 3;
-        mCardFolderMaxCountY = 3;
-        if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 4;
-                mCardFolderMaxCountY = 3;
-            } else {
-                mCardFolderMaxCountX = 3;
-                mCardFolderMaxCountY = 4;
-            }
-        }
+        initGridByDevice(res, new int[] { 3, 3 }, new int[] { 4, 3 }, new int[] { 3, 4 });
     }
 
     /**
      * Phones get 6 by 3; tablets use 8 by 3 in landscape and 6 by 4 in portrait.
      */
     private void init4x2Span(Resources res) {
-        if (res == null) {
-            return;
-        }
-        mCardFolderMaxCountX = 6;
-        mCardFolderMaxCountY = 3;
-        if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 8;
-                mCardFolderMaxCountY = 3;
-            } else {
-                mCardFolderMaxCountX = 6;
-                mCardFolderMaxCountY = 4;
-            }
-        }
+        initGridByDevice(res, new int[] { 6, 3 }, new int[] { 8, 3 }, new int[] { 6, 4 });
     }
 
     /**
@@ -366,68 +331,44 @@
      * five columns on a large pad and four otherwise.
      */
     private void init3x2Span(Resources res) {
+        initGridByDevice(res, new int[] { 4, 3 }, new int[] { 6, 3 },
+                new int[] { isLargePad ? 5 : 4, 3 });
+    }
+
+    /**
+     * Phones get 4 by 6. Tablets in landscape use six columns and four or five rows, and in
+     * portrait four or five columns and six rows, taking the larger count on a large pad.
+     */
+    private void init3x3Span(Resources res) {
+        initGridByDevice(res, new int[] { 4, 6 }, new int[] { 6, isLargePad ? 5 : 4 },
+                new int[] { isLargePad ? 5 : 4, 6 });
+    }
+
+    /**
+     * A single column in every case, with a fourth row only on a tablet in portrait.
+     */
+    private void init1x2Span(Resources res) {
+        initGridByDevice(res, new int[] { 1, 3 }, new int[] { 1, 3 }, new int[] { 1, 4 });
+    }
+
+    /**
+     * Stores the icon grid that fits the device, each grid given as columns then rows. Orientation
+     * matters only on a tablet, where anything other than landscape counts as portrait. Null
+     * resources leave the counts unchanged.
+     */
+    private void initGridByDevice(Resources res, int[] phoneGrid, int[] padLandscapeGrid,
+            int[] padPortraitGrid) {
         if (res == null) {
             return;
         }
-        mCardFolderMaxCountX = 4;
-        mCardFolderMaxCountY = 3;
-
+        int[] grid = phoneGrid;
         if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 6;
-            } else {
-                mCardFolderMaxCountX = isLargePad ? 5 : 4;
-            }
-            mCardFolderMaxCountY = 3;
-        }
-    }
-
-    /**
-     * Phones get 4 by 6. Tablets in landscape use six columns and four or five rows, and in
-     * portrait four or five columns and six rows, taking the larger count on a large pad.
-     */
-    private void init3x3Span(Resources res) {
-        if (res == null) {
-            return;
-        }
-        mCardFolderMaxCountX = 4;
-        mCardFolderMaxCountY = 6;
-
-        if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 6;
-                mCardFolderMaxCountY = isLargePad ? 5 : 4;
-            } else {
-                mCardFolderMaxCountX = isLargePad ? 5 : 4;
-                mCardFolderMaxCountY = 6;
-            }
-        }
-    }
-
-    /**
-     * A single column in every case, with a fourth row only on a tablet in portrait.
-     */
-    private void init1x2Span(Resources res) {
-        if (res == null) {
-            return;
-        }
-        mCardFolderMaxCountX = 1;
-        mCardFolderMaxCountY = 3;
-        if (Utilities.isPad()) {
-            int textureConfiguration = res.getConfiguration().orientation;
-
-            if (textureConfiguration == Configuration.ORIENTATION_LANDSCAPE) {
-                mCardFolderMaxCountX = 1;
-                mCardFolderMaxCountY = 3;
-            } else {
-                mCardFolderMaxCountX = 1;
-                mCardFolderMaxCountY = 4;
-            }
-        }
+            int orientation = res.getConfiguration().orientation;
+            grid = orientation == Configuration.ORIENTATION_LANDSCAPE ? padLandscapeGrid
+                    : padPortraitGrid;
+        }
+        mCardFolderMaxCountX = grid[0];
+        mCardFolderMaxCountY = grid[1];
     }
 
     /**
